The list only stops loading more when a load-more request ends in an error. A page that comes back shorter than a full page still puts the footer into its loading state, so scrolling keeps asking the server for pages that cannot exist. Subclasses should be able to state how many items a full page holds. A shorter page, first page included, should then show the end of the list. Whenever the whole list is reloaded, load-more should work again, even if an earlier short page or error turned it off. Without a page size, paging works as today.

Today the footer has three ways to react to a finished load-more. In `onSuccess` the new items are appended, the adapter is notified, `loadMoreView.showLoading(null)` puts the footer back into its loading state, and `pageIndex` goes up. Only `onError` calls `showNoMore(null, false)` and `recycleView.setLoadMoreEnabled(false)`. So the end of the list is reached only when the subclass makes the request fail.

A well-behaved API usually signals the end differently: it returns a page with fewer items than requested, or an empty one. Say a subclass gets 20 items per page. Page 2 brings 7 items. The list appends them, the footer shows loading and `pageIndex` becomes 3. The next scroll to the bottom asks for page 3, which is probably empty. The footer shows loading again and `pageIndex` becomes 4, and this can go on for as long as the user scrolls. The same holds for page 1. In `setListData` the footer is always reset to loading, so a list whose first page holds 3 items still offers to load more.

A second gap is tied to this one. Once `onError` has disabled the trigger, `setListData` only calls `showLoading` on the footer and never turns the trigger back on. After a pull-to-refresh or `reloadFirstPage`, the list has a fresh page 1 and a footer that looks ready, yet load-more can never fire again. If I add short-page detection, the same thing happens after a short first page: a later refresh that returns a full page would keep load-more dead. So the reset path has to restore the trigger. Otherwise the new feature would make this weakness worse.

I want an overridable hook in the style of `createLoadingProvider` and `getCachedPage`: a public `getPageSize()` that returns 0 by default. A value of 0 or less means the fragment makes no judgement and behaves exactly as today. Subclasses already choose their own request shape in `requestPage`, so they are the ones who know the page size. A hook suits that better than a bundle argument like `NEED_LOAD_MORE`. I also considered a field or a setter like `setNeedLoadMore`. But a hook cannot go stale, and it matches the other per-subclass hooks in this class.

The decision has to count only the items a response actually added, not the whole list. In `setListData` the list is cleared first, so `dataList.size()` after filling is exactly the page count. In `onSuccess` I record the size before appending and take the difference afterwards. Counting after `parseData` and the array or collection fallbacks means the check works no matter which path filled the list. A response whose data has an unknown type adds nothing and so counts as an empty page, which is the right reading.

The ending itself should be the same as `onError`'s. I move the two lines from `onError` into a private helper that both paths call. A second private helper compares the count with `getPageSize()` and calls the first one when the page is short. It returns whether it did, so the callers can skip `showLoading` in that case. The helper returns false when `loadMoreView` is null. That case covers fragments with load-more turned off by `setNeedLoadMore(false)` or by the bundle argument, such as the download list that turns it off. In `onSuccess` the footer is used without a null check today, so nothing changes there. `pageIndex` still advances after a short page, because that page was loaded and the value is no longer used once the trigger is off.

In `setListData`, when the footer exists and the page is not short, I call `recycleView.setLoadMoreEnabled(true)` before `showLoading`. This is the same method `onError` already uses with false. It means every full reset gives load-more another chance, including after an error, and callers will notice that difference. The comment on that block has to say so. The comment on `onError` stays true, since the helper still marks the end and turns off the trigger.

One edge case is the result `PageLoadTask` makes up when `requestPage` returns null. It is marked cached and successful with no data, so the list ends up empty. With a page size set, an empty first page shows the end of the list. That seems correct: there is nothing to page past. The cached-header path in `onDataLoaded` never reaches `setListData`, so a placeholder response cannot end the list early.

With the default of 0, the example above behaves exactly as now, except that a refresh after an error re-enables the trigger. With `getPageSize()` returning 20, a first page of 20 items leaves the footer loading and the trigger on. A second page of 7 items shows no more and disables the trigger, and `pageIndex` still moves from 2 to 3. A first page of 3 items ends the list right away. A later refresh returning 20 items turns load-more back on.

A test should cover these cases. With a page size of 20 and a short second page, the footer shows no more and load-more is off. With a full page, the footer stays loading. With a short first page followed by a full reload, the trigger is on again. With the default size, nothing ends early.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * 每页期望的数据条数
+     * <p>
+     * 返回大于0的值时，某一页返回的条数少于该值即认为没有更多数据；默认返回0，不做判断
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
      * Cancels any earlier reload so that only the newest PageLoadTask delivers a result, then
      * starts one that requests page 1 and replaces the list.
      */
@@ -256,8 +265,11 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Puts the footer back into its loading state after a reset.
-        if (loadMoreView != null) {
+        // Puts the footer back into its loading state after a reset and turns the load-more
+        // trigger back on, since an earlier short page or error may have turned it off. A first
+        // page that is already shorter than getPageSize shows the end of the list instead.
+        if (loadMoreView != null && !showEndIfShortPage(dataList.size())) {
+            recycleView.setLoadMoreEnabled(true);
             loadMoreView.showLoading(null);
         }
         // 下一页是从2开始的
@@ -358,6 +370,8 @@
     @Override
     public final void onSuccess(ApiResponse<?> result) {
         Object data = result.data;
+        // Remembered so that only the items of this page are compared with getPageSize.
+        int sizeBefore = dataList.size();
         // Appends a load-more page, using the same fallback order as setListData but with isReset
         // false; here only a List is accepted, not any Collection.
         M[] array = parseData(data, false);
@@ -370,7 +384,10 @@
             dataList.addAll((List<M>) data);
         }
         adapter.notifyDataSetChanged();
-        loadMoreView.showLoading(null);
+        // A page shorter than getPageSize ends the list; otherwise the footer waits for the next.
+        if (!showEndIfShortPage(dataList.size() - sizeBefore)) {
+            loadMoreView.showLoading(null);
+        }
         // Advances to the next page number, for example from 2 to 3 after the second page is
         // appended.
         ++pageIndex;
@@ -386,8 +403,29 @@
     @Override
     public final void onError(ApiResponse<?> result) {
         // Marks the end of the list and turns off the RecyclerView's load-more trigger.
+        showEndOfList();
+    }
+
+    /**
+     * Shows the end of the list in the footer and turns off the RecyclerView's load-more
+     * trigger.
+     */
+    private void showEndOfList() {
         loadMoreView.showNoMore(null, false);
         recycleView.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Calls showEndOfList when getPageSize is positive and a page brought fewer items than it.
+     * Returns whether the end was shown; it never is without a footer.
+     */
+    private boolean showEndIfShortPage(int loadedCount) {
+        int pageSize = getPageSize();
+        if (loadMoreView == null || pageSize <= 0 || loadedCount >= pageSize) {
+            return false;
+        }
+        showEndOfList();
+        return true;
     }
 
     @Override
